Undoing or redoing the addition of several network elements at once handles nodes and links in whatever order the collection happens to hold them. When a batch holds a node together with links attached to it, undo can remove the node while its links are still in the network. Redo can add a link before the nodes it connects exist. The result depends on how the caller ordered the collection. Undo and redo should always leave the network consistent: no link should be present without its end nodes at any step, whatever the order of the added elements.

The edit records a collection of network elements that were added to the model and replays that addition in reverse on undo and forwards on redo. Both methods make a single pass over `netElems` in iteration order. Each element goes through `removeNode`/`removeLink` on undo, or `addNode`/`addLink` on redo, depending on `isNode()`. Nothing in either method looks at whether an element is a node or a link before deciding when to process it. Only the choice of call depends on that.

That is fine for a single element, which the second constructor wraps in a one-element list. It is not fine for a batch. The block edit builds this edit from a whole model collection, so a user who adds two nodes and the link between them in one operation produces one edit holding all three. Their order in the collection is whatever the caller had. It could be nodes first, links first, or mixed.

Take a collection iterated as node n1, node n2, link L1, where L1 runs from n1 to n2. On undo, the current loop calls `removeNode` for n1 while L1 is still in the network. A network probably either refuses that or drops L1 along with n1. In the second case the later `removeLink` for L1's id is called with "no check for existence" on something already gone. Either way, the network passes through a state where a link refers to a missing node.

Now take the same elements iterated as L1, n1, n2. Undo happens to work, because the link goes first. But redo then calls `addLink` for L1 before n1 and n2 have been added back. Adding a link whose end nodes are not in the network is probably rejected, or leaves a dangling reference until the nodes arrive. So whichever order the caller uses, one of the two directions goes wrong.

The cause is that both methods assume a dependency order the collection does not guarantee. Links depend on nodes: a link needs its end nodes present to be added, and should be gone before they are removed. The fix follows from that. Undo removes every link in the collection first and then every node. Redo adds every node first and then every link. With this, both example orders behave the same. For n1, n2, L1, undo removes L1, then n1 and n2. Redo adds n1 and n2, then L1. For L1, n1, n2, exactly the same calls happen in the same sequence.

One alternative is to reverse the iteration order on undo, so it mirrors the order of the original addition. That only helps if the collection was already in a valid addition order. Nothing promises that, and a plain `Collection` has no defined reverse anyway. Another option is to sort the elements once in the constructor. But that changes what the edit stores, and it either copies or reorders a collection the caller handed over. Two passes over the same collection, filtered by `isNode()`, need no extra storage. They keep the elements as given and state the rule right where it matters, so that is what I'll do.

The existing behaviour stays as it is in every other respect. Anything that is not a node is still treated as a link. Undo still removes by id without checking for existence. Redo still re-adds the very same instances via the `NFENode` and `NFELink` casts. The network is still looked up from the model at undo or redo time. The comments that describe those points move into the new loops so they stay true. The existing top comment in each method talks about per-element dispatch but not about ordering. I'll reword it to state the ordering. I'll also note in the class and constructor documentation that callers may pass elements in any order, since that is now a guarantee rather than luck.

There are a few edge cases. A collection of only nodes or only links just makes one pass that does nothing, so its behaviour is unchanged. A single wrapped element behaves exactly as before. A link in the batch whose end nodes were not part of the batch is unaffected. It is removed or added while those pre-existing nodes are present, as today. The cost is two iterations instead of one, which is negligible for edit-sized collections.

A test should build an edit from a list ordered node, node, link and check that undo leaves neither the link nor the nodes in the network without failing. It should do the same with the list ordered link, node, node and check that redo restores all three with the link connected to its nodes. Running undo, redo, and undo again on both orders should always end with the same network contents. That pins down that ordering no longer depends on the caller.

@@ -13,7 +13,9 @@
 import oracle.spatial.network.nfe.model.network.NFENode;
 
 /**
- * Undo/redo for add network elements operation
+ * Undo/redo for add network elements operation.
+ * Links depend on their end nodes, so undo removes all links before any node and redo adds
+ * all nodes before any link, regardless of the order of the elements in the collection.
  */
 public class NetworkElementsAddedUndoableEdit extends NFEAtomicUndoableEdit
 {
@@ -25,7 +27,7 @@
 	/**
 	 * Creates an undo/redo
 	 * @param model the model to which the network elements are added
-	 * @param netElems collection of network elements which were added to the model
+	 * @param netElems collection of network elements which were added to the model, in any order
 	 */
 	public NetworkElementsAddedUndoableEdit(NFEModel model, Collection<NFENetworkElement> netElems)
 	{
@@ -59,19 +61,24 @@
 		super.undo();
 		// The network is looked up at undo time, not captured when the edit was made.
 		NFENetwork network = model.getNetwork();
-		//depending on the instance of the elements perform a *no check* operation (assume elements exists)
+		//perform a *no check* operation (assume elements exists); links are removed first so that
+		//no link is left in the network referring to a node that has already been removed
+		// Removal is by id, so the element must still be present under the id it had when
+		// added.
 		for(NFENetworkElement netElem : netElems) 
 		{
 			// Anything that is not a node is treated as a link.
+			if(!netElem.isNode())
+			{
+				network.removeLink(netElem.getId()); //no check for existence
+			}
+		}
+		//nodes are removed once none of the links of the collection remain
+		for(NFENetworkElement netElem : netElems) 
+		{
 			if(netElem.isNode())
 			{
-				// Removal is by id, so the element must still be present under the id it had when
-				// added.
 				network.removeNode(netElem.getId()); //no check for existence
-			}
-			else
-			{
-				network.removeLink(netElem.getId()); //no check for existence
 			}
 		}
 	}
@@ -81,15 +88,20 @@
 	{
 		super.redo();
 		NFENetwork network = model.getNetwork();
-		//depending on the instance of the elements perform an addition operation
+		//perform an addition operation; nodes are added first so that every link of the
+		//collection finds its end nodes in the network when it is added
+		// Redo re-adds the same element instances that were originally added.
 		for(NFENetworkElement netElem : netElems) 
 		{
 			if(netElem.isNode())
 			{
-				// Redo re-adds the same element instances that were originally added.
 				network.addNode((NFENode)netElem);
 			}
-			else
+		}
+		//anything that is not a node is treated as a link and added after all nodes
+		for(NFENetworkElement netElem : netElems) 
+		{
+			if(!netElem.isNode())
 			{
 				network.addLink((NFELink)netElem);
 			}
